When a video fails to play, nothing records what the per-file playback state looked like at that point. We cannot tell whether the player was using the local path, the smooth stream URL or the original file's download URL. We also cannot tell whether the completed flag had already flipped, and that flag decides which error toast the user sees. The playback state should report its important changes to the system log, and it should be able to dump its full state on demand for error handling. Signed URLs must not end up in the log with their query strings.

Right now PlaybackInfo is a plain holder of fields. The activity fills it in one of two ways. For a local video it sets the local path and calls setLocalFile(true). For a netdisk video it sets the server path and the smooth URL, then calls setLocalFile(false). The activity then picks the path to play from the local path, the smooth URL or the download URL. On an error, PlayerHandler reads the completed flag to choose between the play-error toast and the network-error toast. None of these setters leave a trace. When playback goes wrong, the logcat output says nothing about which of the three sources was active, whether a URL was ever set, or when completed changed.

The useful points to observe are where the state changes meaning, not every setter. The flags that drive decisions are completed and localFile. The values that decide what actually plays are playUrl, smoothUrl and downloadUrl. Title, file id and save path are descriptive, so they need no log line of their own when they are set. They do belong in a full dump of the state.

I use android.util.Log under a single TAG constant. This is Android code driven by an activity, and that is the logger such code uses. It needs one new import at the top of the file. A private static final TAG keeps every message filterable under one name. I considered java.util.logging, but on Android it goes through an extra bridge and nothing in the plugin suggests it is used.

For completed, I log only real transitions, old value and new value, together with the file name. Repeated setCompleted(true) calls at the end of a video then stay quiet. A flip from false to true right before an error explains why the user saw one toast rather than the other. For example, with fileName "movie.mp4" and completed false, setCompleted(true) today writes nothing. With the new lines it writes "completed false -> true for movie.mp4". A second setCompleted(true) writes nothing in either version.

For localFile, the message says which kind of source was chosen and names the path that goes with it. That is the local path for a local file and the server path for a netdisk file. The activity sets the local path before it calls setLocalFile(true), so the message for a local file carries the real path. For the netdisk case the server path is probably set earlier in the same initialisation, but that order still has to be checked. If it is not set yet, the message shows null. That is still honest and tells us something.

The URLs are the delicate part. Smooth and download links for netdisk files probably carry signatures or tokens in their query strings, and those should not be copied into a device log that other tools can read. So every URL goes through a small private redact helper. It keeps everything before the first '?' and replaces the rest with "?...". It returns the text "null" for a null URL, so the log can tell an unset URL apart from an empty one. For example, "/stream/a.m3u8?sign=x" is logged as "/stream/a.m3u8?...". A URL with no query, such as a local file path, passes through unchanged, and an empty string stays empty. I chose this over hashing or dropping URLs completely, because the path part is what tells a transcoded stream apart from an original download when reading the log.

setSmoothUrl and setDownloadUrl log the redacted value at debug level. They log at warning level when the value is null or empty. An empty smooth URL for a netdisk file means the later play attempt cannot work, and that is worth seeing above debug noise. The download URL's own comment says it stays null until it has been fetched. A warning therefore only appears when someone explicitly sets it to null or empty, which is unusual enough to flag. setPlayUrl gets a debug line with the redacted URL and the file name.

Besides the setter traces, error handling needs one call that writes everything at once. I add a public logState method that takes a short reason string. It writes file name, file id, localFile, local path, server path, the three redacted URLs, save path and completed in a single debug line. PlayerHandler can call it when it handles an error, just before it reads isCompleted, so the toast decision and the state behind it sit next to each other in the log. I do not guard it with Log.isLoggable. The setters use Log.d without a guard, so gating only the dump would be inconsistent, and on most devices it would silently hide the one line that matters. The dump is not wired into PlayerHandler here. That is a separate change in another class.

Nothing that callers see changes. Every getter returns what it returns today. Every setter still stores the value it is given, in the same field and unconditionally. The log call always happens before the assignment, and no message can throw. String concatenation with null fields gives "null", redact handles null itself, and no method is called on a possibly-null field. The constructor and the activity field are untouched, so the code that builds the wrapper with new PlaybackInfo(this) and then fills it keeps working as before. The class comment about the completed flag and the two kinds of video remains true, so it needs no change.

A test should pin down three things. First, redact: null gives "null", a URL with a query keeps only its path plus "?...", a URL without '?' comes back unchanged, and the empty string stays empty. Second, setCompleted logs exactly once per real transition and not for repeated equal values. Third, after any sequence of setter calls, every getter still returns the last value set. That third check protects the behaviour the activity depends on. With a host-side test runner the Log calls need the usual stub for android.util.Log, or a test that runs on a device.

@@ -1,4 +1,6 @@
 package com.baidu.netdisk.plugin.videoplayer;
+
+import android.util.Log;
 
 /**
  * Per-file playback state. The completed flag is read by PlayerHandler on an error to choose
@@ -13,6 +15,9 @@
     private boolean localFile;
     final VideoPlayerActivity activity;
 
+    /** Log tag shared by all playback state diagnostics. */
+    private static final String TAG = "PlaybackInfo";
+
     public PlaybackInfo(VideoPlayerActivity activity) {
         this.activity = activity;
     }
@@ -22,6 +27,9 @@
     }
 
     public void setCompleted(boolean completed) {
+        if (this.completed != completed) {
+            Log.d(TAG, "completed " + this.completed + " -> " + completed + " for " + fileName);
+        }
         this.completed = completed;
     }
 
@@ -34,6 +42,7 @@
     }
 
     public void setPlayUrl(String playUrl) {
+        Log.d(TAG, "playUrl set to " + redact(playUrl) + " for " + fileName);
         this.playUrl = playUrl;
     }
 
@@ -83,6 +92,8 @@
     }
 
     public void setLocalFile(boolean localFile) {
+        Log.d(TAG, "source switched to "
+                + (localFile ? "local file " + localPath : "netdisk file " + serverPath));
         this.localFile = localFile;
     }
 
@@ -92,6 +103,11 @@
     }
 
     public void setSmoothUrl(String smoothUrl) {
+        if (smoothUrl == null || smoothUrl.length() == 0) {
+            Log.w(TAG, "empty smooth url for " + serverPath);
+        } else {
+            Log.d(TAG, "smooth url set to " + redact(smoothUrl));
+        }
         this.smoothUrl = smoothUrl;
     }
 
@@ -101,6 +117,34 @@
     }
 
     public void setDownloadUrl(String downloadUrl) {
+        if (downloadUrl == null || downloadUrl.length() == 0) {
+            Log.w(TAG, "empty download url for " + serverPath);
+        } else {
+            Log.d(TAG, "download url set to " + redact(downloadUrl));
+        }
         this.downloadUrl = downloadUrl;
     }
+
+    /**
+     * Writes the whole playback state to the log at debug level, so that the source that was
+     * being played can be told apart when playback fails. URLs are logged without their query.
+     *
+     * @param reason short text saying why the state is dumped, for example the error being handled
+     */
+    public void logState(String reason) {
+        Log.d(TAG, "state (" + reason + "): fileName=" + fileName + ", fileId=" + fileId
+                + ", localFile=" + localFile + ", localPath=" + localPath
+                + ", serverPath=" + serverPath + ", smoothUrl=" + redact(smoothUrl)
+                + ", downloadUrl=" + redact(downloadUrl) + ", playUrl=" + redact(playUrl)
+                + ", savePath=" + savePath + ", completed=" + completed);
+    }
+
+    /** Strips the query part of a URL so tokens and signatures stay out of the log. */
+    private static String redact(String url) {
+        if (url == null) {
+            return "null";
+        }
+        int query = url.indexOf('?');
+        return query < 0 ? url : url.substring(0, query) + "?...";
+    }
 }
